The title list adapter ignores the row the list hands back for reuse and inflates a brand-new row on every call. Every scroll step throws away views and allocates new ones, which makes long lists stutter. Rows should be recycled. A reused row must never keep showing the previous title's thumbnail. A title without a matching thumbnail must still show the layout's own image.

Right now getView takes a convertView argument and never reads it. Every time the list asks for a row, the inflater parses R.layout.top again and builds a fresh view tree. The old row that scrolled out of sight becomes garbage. The class header even says so: each call inflates a new top-layout row. The list view offers the scrapped row exactly so an adapter can refill it. Ignoring it is the usual cause of janky scrolling in list adapters, and it is the weakness I want to fix.

Reusing convertView is simple in itself: inflate only when it is null, then look up the label and logo and fill them. The catch is in the thumbnail chain. It only calls setImageResource when the title matches one of the ten known strings, and the comment above it says an unlisted title keeps the layout's image. That is true only because every row is freshly inflated. Once rows are reused, a row that last showed "Baauer Harlem Shake" with most0 would keep most0 when refilled with an unlisted title. Recycling therefore needs a way to put the layout's image back.

I considered two other routes. One is to decide the logo first and inflate a fresh row whenever the title is unlisted. That means reordering the whole method, and it still allocates for those rows. The other is to reset the image to a fixed drawable, but the adapter does not know which image the layout declares. So I take a third route. When a row is inflated, I store the ImageView's own initial drawable in its tag. A final else branch after the most9 case then restores that drawable. Each row only ever restores its own original drawable, so no drawable instance is shared between rows. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which matches what a fresh row would show. The cast needs android.graphics.drawable.Drawable imported. The tag is not used anywhere else in this adapter.

Two examples show the result. With "Harlem Shake v1" at some position and a recycled row passed in, the present code inflates a new row and sets most2. The new code refills the passed row, and setImageResource replaces whatever logo it held with most2. For a title outside the list, the present code returns a new row with the layout's image. The new code returns the recycled row with the label replaced and the tagged drawable restored, so the user sees the same thing. The label is always set from values[position], so text never goes stale. Most passes its own title array, and that call keeps working without change.

The header comment has to say that a reused row is refilled rather than every call inflating. The attachToRoot comment stays with the inflate call. A test should check three things. The view returned for a non-null convertView is that same object. A row first bound to a listed title and then to an unlisted one shows the layout's original drawable. A row bound twice to listed titles shows the second title's logo.

@@ -1,11 +1,12 @@
 /*
- * Fills a list with rows built from an array of titles: each call to getView inflates a new
- * top-layout row, sets its label to the title at that position and sets its logo to one of ten
- * drawables picked by exact title.
+ * Fills a list with rows built from an array of titles: each call to getView refills the row the
+ * list hands back for reuse, or inflates a new top-layout row when there is none, sets its label
+ * to the title at that position and sets its logo to one of ten drawables picked by exact title.
  */
 package com.mirolix.harlemshake;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot false the row is returned unattached, and the list view adds it
-        // itself.
-        View rowView = inflater.inflate(R.layout.top, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // With attachToRoot false the row is returned unattached, and the list view adds it
+            // itself.
+            rowView = inflater.inflate(R.layout.top, parent, false);
+            // Remember the layout's own image so a reused row can show it again
+            ImageView logo = rowView.findViewById(R.id.logo);
+            logo.setTag(logo.getDrawable());
+        }
         TextView textView = rowView.findViewById(R.id.label);
         ImageView imageView = rowView.findViewById(R.id.logo);
 
@@ -63,6 +70,9 @@
             imageView.setImageResource(R.drawable.most8);
         }else if(s.equals("Underwater Harlem Shake 2")){
             imageView.setImageResource(R.drawable.most9);
+        } else {
+            // A reused row may still show another title's logo; put back the layout's image
+            imageView.setImageDrawable((Drawable) imageView.getTag());
         }
         return rowView;
     }
